The volume calls on the flutter_volume_brightness channel only ever act on the music stream. An alarm or calling app therefore cannot read or change the volume its users actually hear. Let getVolume, setVolume, volumeUp and volumeDown take an optional `stream` argument of "music", "alarm" or "voiceCall", with any other name answered by an error. When a call names a stream, volumeDidChange should carry that name too. The reported value must be what the stream really has, and volumeUp and volumeDown without a stepVolume must move short-range streams. Calls without `stream` must behave as today.

Every volume path here is tied to one stream. systemVolume divides getStreamVolume(AudioManager.STREAM_MUSIC) by the maximum of the same stream, and applyVolume uses STREAM_MUSIC both for the maximum and for setStreamVolume. The four volume branches in onMethodCall go through those two members, so nothing a caller sends can reach another stream. If an app passes a `stream` argument today, it is silently ignored.

That matters because the music stream is not what every app plays on. An alarm clock that shows a volume slider wants the alarm stream, and a calling app wants the voice call stream. With the present code such a slider moves the music volume and appears to work, because the reported value changes, while the sound the user cares about stays as loud as before.

I prefer an optional argument on each call to a stored setting. The showSystemVolumeUi flag, which is handed to setStreamVolume, would suggest a remembered stream as a sibling. But a remembered stream makes the meaning of getVolume depend on some earlier call, and two widgets that control different streams would have to keep switching it. A per-call argument keeps each call complete in itself, and leaving it out naturally means music.

The accepted names are music, alarm and voiceCall, held in a small map in the companion object. I deliberately leave out the ring and notification streams. Changing those can require the user to grant Do Not Disturb access, which is a separate flow this plugin would first have to support. The map makes it easy to add them later, once that is solved.

An unknown name must not fall back to music. A typo such as "alarms" would then change the wrong stream, which is exactly the confusion I want to remove. So streamOrError replies with result.error, using the code unknown_stream and a message containing the name, and returns null. Each branch returns at that point, before it reads or sets any volume and before it sends an event.

For the members themselves, I keep systemVolume as a property that means the music stream and put the division into streamVolume, which takes the stream as a parameter. applyVolume gets a second parameter that defaults to STREAM_MUSIC, with @JvmOverloads so that a Java caller can still use the one-argument form. The generated registrant and the existing test construct the plugin without arguments, and the test then calls onAttachedToEngine. Neither of those signatures changes.

A concrete case shows the difference. Suppose the music maximum is 15, the alarm maximum is 7, and the app sends setVolume with volume 0.5 and stream "alarm". The present lines compute 7.5, round it to 8, set music to index 8 and report about 0.533. The new lines compute 3.5 against the alarm maximum, round it to 4, set the alarm stream to index 4 and report 4/7, about 0.571. The music volume is not touched.

The reported value needs care for the other streams. applyVolume currently returns index / max straight after setStreamVolume, on the assumption that the system keeps the index it is given. Android allows a stream to have a lowest index above 0, and the alarm and voice call streams commonly do. A request for 0 on an alarm stream whose lowest index is 1 would be reported as 0 although the stream stays audible.

I therefore read the index back with getStreamVolume for any stream other than music, so that request reports 1/7, about 0.143. The alternative is to query the minimum with getStreamMinVolume, but that method needs a newer API level and would bring in a version check. Reading back also covers a request that the system ignores without throwing. For music I keep the computed index, because calls that name no stream are meant to return exactly what they return now.

The default step is the other trap. volumeUp and volumeDown use 0.05 when stepVolume is missing, which is enough at 15 levels: from 7 of 15 the request is about 0.517, or 7.75 levels, and it rounds to 8. On an alarm stream with 7 levels, the same step from index 3 gives about 3.35, which rounds back to 3. The button would do nothing however often it is pressed, so passing the stream through without touching the step would leave half of the feature broken.

volumeStep solves that by using at least one index, 1f / max, for the other streams. From 3 of 7 the request becomes 4/7, and volumeUp reports about 0.571. An explicit stepVolume is still used as given, even if it is too small to move the index, because the caller chose it. Music keeps the plain 0.05 default. When there is no AudioManager to ask for a maximum, the step is also 0.05.

The volumeDidChange event has to say which stream it is about, or a listener that drives a music slider would jump whenever the alarm changes. I add a stream entry to the map only when the call named one. A call without the argument thus still produces a map holding just volume. An app that starts to name streams has to check that entry in its listener. The event is still sent before result.success, as in all three branches now, and since those branches end in the same two steps, one helper, reportVolume, does both.

getVolume reads an argument for the first time, so I checked the case of a call without any arguments. MethodCall.argument returns null when there are none, which streamOrError turns into STREAM_MUSIC, so a bare getVolume still works. In setVolume, a missing volume argument still sets nothing and reports the volume read beforehand, only now for the chosen stream.

Tests should first pin the unchanged side: without stream, each call touches only STREAM_MUSIC and the event map contains only volume. Then they should cover setVolume on "alarm" with a maximum of 7, a request for 0 where the stream stays at index 1, and volumeUp from 3 of 7 without stepVolume. A last case should send an unknown name and expect the error, with no setStreamVolume call and no event.

@@ -1,11 +1,12 @@
 /*
- * Flutter plugin on channel flutter_volume_brightness that reads and sets the music-stream volume
+ * Flutter plugin on channel flutter_volume_brightness that reads and sets the volume of a stream,
+ * which is music unless the call's stream argument names another,
  * and the current activity's window brightness, both as fractions from 0 to 1. Attaching to the
  * engine creates the channel and keeps the application context; the activity callbacks keep the
  * activity. Both are held through weak references, so volume calls need the context and brightness
  * calls need the activity, each falling back to defaults when it is gone. Every set, up and down
  * call also sends volumeDidChange or brightnessDidChange back over the channel with the value
- * actually applied.
+ * actually applied. When the call named a stream, volumeDidChange carries that name as well.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
 class VolumeBrightnessPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     companion object {
         private const val TAG = "volume_brightness_tag"
+
+        // Names accepted as the stream argument of the volume calls
+        private val VOLUME_STREAMS = mapOf(
+            "music" to AudioManager.STREAM_MUSIC,
+            "alarm" to AudioManager.STREAM_ALARM,
+            "voiceCall" to AudioManager.STREAM_VOICE_CALL
+        )
     }
 
     /**
@@ -63,20 +71,40 @@
     } ?: 0f
 
     /**
+     * Volume of the music stream, which the volume calls use unless they name another.
+     */
+    val systemVolume: Float get() = streamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
      * Current index over maximum index; for example, 7 of 15 gives about 0.467.
      */
-    val systemVolume: Float get() = audioManager?.run { getStreamVolume(AudioManager.STREAM_MUSIC) / getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat() } ?: 0f
-
-    fun applyVolume(value: Float): Float {
+    fun streamVolume(stream: Int): Float = audioManager?.run { getStreamVolume(stream) / getStreamMaxVolume(stream).toFloat() } ?: 0f
+
+    /**
+     * The call's stepVolume, or 0.05 when it has none. Streams other than music can have so few
+     * levels that 0.05 rounds back to the same index, so their default is at least one index.
+     */
+    private fun volumeStep(call: MethodCall, stream: Int): Float {
+        val defaultStep = 0.05f
+        call.argument<Double>("stepVolume")?.let { return it.toFloat() }
+        if (stream == AudioManager.STREAM_MUSIC) return defaultStep
+        val max = audioManager?.getStreamMaxVolume(stream) ?: return defaultStep
+        return maxOf(defaultStep, 1f / max)
+    }
+
+    @JvmOverloads
+    fun applyVolume(value: Float, stream: Int = AudioManager.STREAM_MUSIC): Float {
         audioManager?.apply { try {
-            val max = getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+            val max = getStreamMaxVolume(stream).toFloat()
             // Rounds to the nearest step and clamps. For example, 0.5 with a maximum of 15 gives
             // 7.5, which rounds to 8, and 1.2 clamps to 15.
             val index = (max * value).roundToInt().coerceIn(0,max.toInt())
-            setStreamVolume(AudioManager.STREAM_MUSIC, index, showSystemVolumeUi)
+            setStreamVolume(stream, index, showSystemVolumeUi)
             // Returns the fraction actually set, such as 8/15, about 0.533, not the requested
-            // value.
-            return index / max
+            // value. Streams other than music can have a lowest index above 0, so for them the
+            // index that the system kept is read back.
+            val applied = if (stream == AudioManager.STREAM_MUSIC) index else getStreamVolume(stream)
+            return applied / max
         } catch (e: Exception) {
             Log.e(TAG, "setVolume failed, e: $e")
         } }
@@ -91,20 +119,44 @@
         contextRef = WeakReference(flutterPluginBinding.applicationContext)
     }
 
+    /**
+     * Stream named by the call, or music when it names none. An unknown name is answered with an
+     * error and yields null, so the caller only has to return.
+     */
+    private fun streamOrError(call: MethodCall, result: MethodChannel.Result): Int? {
+        val name = call.argument<String>("stream") ?: return AudioManager.STREAM_MUSIC
+        return VOLUME_STREAMS[name] ?: run {
+            result.error("unknown_stream", "No volume stream named $name", null)
+            null
+        }
+    }
+
+    /**
+     * Sends volumeDidChange and then answers the call. The event names the stream only when the
+     * call did.
+     */
+    private fun reportVolume(call: MethodCall, result: MethodChannel.Result, realVolume: Float) {
+        val event = mutableMapOf<String, Any>("volume" to realVolume)
+        call.argument<String>("stream")?.let { event["stream"] = it }
+        channel.invokeMethod("volumeDidChange", event)
+        result.success(realVolume)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getVolume" -> {
-                result.success(systemVolume)
+                val stream = streamOrError(call, result) ?: return
+                result.success(streamVolume(stream))
             }
 
             "setVolume" -> {
-                val currentVolume = systemVolume
+                val stream = streamOrError(call, result) ?: return
+                val currentVolume = streamVolume(stream)
                 val newVolume = call.argument<Double>("volume")
                 // With no volume argument nothing is set, and the volume read before the call is
                 // reported.
-                val realVolume = newVolume?.let { applyVolume(it.toFloat()) } ?: currentVolume
-                channel.invokeMethod("volumeDidChange", mapOf("volume" to realVolume))
-                result.success(realVolume)
+                val realVolume = newVolume?.let { applyVolume(it.toFloat(), stream) } ?: currentVolume
+                reportVolume(call, result, realVolume)
             }
 
             "getBrightness" -> {
@@ -140,22 +192,20 @@
             }
 
             "volumeUp" -> {
-                // The default step is 0.05. For example, at 7 of 15 the call requests about 0.517,
-                // which applyVolume rounds to index 8 and reports as about 0.533.
-                val stepVolume = call.argument<Double>("stepVolume")?.toFloat() ?: 0.05f
-                val newVolume = stepVolume + systemVolume
-                val realVolume = applyVolume(newVolume)
-                channel.invokeMethod("volumeDidChange", mapOf("volume" to realVolume))
-                result.success(realVolume)
+                val stream = streamOrError(call, result) ?: return
+                // The default step for music is 0.05. For example, at 7 of 15 the call requests
+                // about 0.517, which applyVolume rounds to index 8 and reports as about 0.533.
+                val newVolume = volumeStep(call, stream) + streamVolume(stream)
+                val realVolume = applyVolume(newVolume, stream)
+                reportVolume(call, result, realVolume)
             }
 
             "volumeDown" -> {
-                val stepVolume = call.argument<Double>("stepVolume")?.toFloat() ?: 0.05f
-                // Results below 0 are clamped by applyVolume to index 0 when the set succeeds.
-                val newVolume = systemVolume - stepVolume
-                val realVolume = applyVolume(newVolume)
-                channel.invokeMethod("volumeDidChange", mapOf("volume" to realVolume))
-                result.success(realVolume)
+                val stream = streamOrError(call, result) ?: return
+                // Results below 0 are clamped by applyVolume, which then requests index 0.
+                val newVolume = streamVolume(stream) - volumeStep(call, stream)
+                val realVolume = applyVolume(newVolume, stream)
+                reportVolume(call, result, realVolume)
             }
 
             else -> {
